Callers get a calculator from `create()` but hold only the abstract type. The native release method exists only on the private proxy, so they cannot free the native calculator when they are done. The native object then lives until finalization, which may come late or never. Holders of the base type need a way to release it promptly and safely, even if they call it more than once.

The factory `create()` returns `AndroidCurveCalculatorToNativeDjinni`, but the only way to free the native object is `destroy()` on `CppProxy`. `CppProxy` is a private nested class. The javadoc on `create()` says outright that code outside the file cannot name it, so callers rely on finalization. That is a real leak path. Finalizers run only when the collector gets around to them, so native calculators pile up in native memory the Java heap does not account for. The calculation classes probably obtain instances through this factory, and any that create one per calculation make the gap worse.

The fix is to give the abstract base class a public `destroy()` that the proxy overrides. A caller holding `AndroidCurveCalculatorToNativeDjinni calc` can then write `calc.destroy()`. Today that does not compile, because the static type has no such method. With the base method it compiles and reaches the proxy's override, which calls `nativeDestroy` once. I keep the existing name because the proxy already uses it and `finalize()` already calls it, so the release path stays single.

I considered declaring `destroy()` abstract, but the host stub extends this class and implements only the calculation methods, so it would stop compiling. A concrete no-op in the base class keeps the stub and every existing caller working. It also fits implementations that hold no native object. Making the class `AutoCloseable` would add a second release name beside `destroy()` and change the type's declared interfaces, which is more than the problem needs. Casting to the proxy through reflection is not an option for callers either. If the stub probably declares its own `destroy()` with the same signature, it simply overrides the new one. That still has to be checked, but nothing in its listed methods suggests a clash.

The proxy override keeps its `getAndSet(true)` logic unchanged, so repeated calls stay safe. A first `calc.destroy()` sees false and frees the handle. A second call, or the later `finalize()`, sees true and does nothing. Use after destroy is still guarded only by the existing asserts. I leave that behaviour alone, and the new javadoc tells callers not to calculate after releasing. The `create()` javadoc currently claims callers must rely on finalization. That becomes false, so it has to be rewritten to point at `destroy()`. The comment inside the proxy's `destroy()` should also mention that it now serves explicit callers of the base type. The `nativeDestroy` javadoc ("called only from destroy()") stays true.

A test should cover two cases. Calling `destroy()` on the stub through the base type must be a harmless no-op. On a real proxy, two `destroy()` calls followed by finalization must invoke `nativeDestroy` exactly once. That second case needs the native library loaded, so it probably belongs in an instrumented test rather than the host tests.

@@ -295,9 +295,18 @@
  
 
     /**
-     * Instances of the calculator are created in native code through this factory. Because
-     * CppProxy is private, code outside this file cannot name it to call destroy(), so such
-     * callers rely on finalization to release the native object.
+     * Releases the native calculator behind this instance, if there is one. Calling it more than
+     * once is harmless. After the first call the instance must not be used for further
+     * calculations. Implementations that hold no native object do nothing here.
+     */
+    public void destroy()
+    {
+    }
+
+    /**
+     * Instances of the calculator are created in native code through this factory. Callers that
+     * are done with an instance should call destroy() to release the native object promptly;
+     * otherwise it is released only when the instance is finalized.
      */
     public static native AndroidCurveCalculatorToNativeDjinni create();
 
@@ -327,10 +336,13 @@
             this.nativeRef = nativeRef;
         }
 
+        @Override
         public void destroy()
         {
-            // The atomic getAndSet lets only the first caller see false. Concurrent calls, or a
-            // later call from finalize(), therefore cannot release the same native object twice.
+            // Overrides the public release method, so holders of the base type can free the
+            // native calculator as soon as they are done. The atomic getAndSet lets only the first
+            // caller see false. Concurrent calls, or an explicit call followed by finalize(),
+            // therefore cannot release the same native object twice.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
